An fx attachment copes badly with stored fx data that is incomplete or out of date. If its id has no config entry, or the entry has no name, the title comes out empty or null, so it looks the same as an attachment with no fx chosen. If the params are missing altogether, asking for the title fails outright, and cloning or copying values has nothing valid to work from. Such an attachment should stay usable: it should show its stored id when no readable name exists, and behave as one with default params when it has none. Attachments with a properly named fx must keep their current title.

The title is built from two lookups that both assume good data. getTitle reads fxParams.id, asks FxConfig.getConfig for the entry, and takes displayName if the entry is not null. When the entry is null the result stays at its initial empty string. When the entry exists but displayName is null, that null replaces the empty string and is handed to whoever asked for a title.

The empty result is the more misleading one. Take an attachment whose id is "glitch_01" when FxConfig has no entry for it. Under the present lines getConfig gives null and the title is "". The user sees an unlabelled item, although a specific fx is stored and the id is still known. Under the new lines the title becomes "glitch_01". That is not pretty, but it tells the user that something is set, and it gives support or a developer something to look for.

The second assumption is that fxParams itself is never null. The field initialiser gives a fresh FxParams on construction, but the field is public and marked with FieldKey, so it is filled from stored data, and whether the loader can write an explicit null there still has to be checked. If it does, getTitle throws a NullPointerException on fxParams.id. clone passes null to the FxParams copy constructor, which probably throws as well. In copyValueWithoutKFInfoMap a null target certainly throws, and a null source is passed on to copyValue, which probably does too.

I want one meaning for missing params, used in every place: an fx attachment without params is an attachment with default params. That matches what the initialiser already says about a new object. A small private helper, ensureFxParams, checks the field, stores a new FxParams if it is null, and returns it. getTitle, clone, the value copy and getFxParams all go through it, so no two of them can disagree about what an absent value means.

The alternative is to leave the field alone and substitute a temporary default wherever it is read. I decide against that because getFxParams would then return an object that is not connected to the effect, and a caller changing it would lose the change silently. Storing the default also helps direct readers of the field. The effect edit menu, for instance, reads fxEffect.fxParams.id without going through the getter. It still depends on one of the repaired methods having run first, since a public field cannot repair itself, and I say so in the comment on the field.

The cost is that asking for a title, or cloning, can now write to the effect. I accept this because the write happens only when the field is null, and it puts in the same value a new effect starts with. If the project is saved afterwards, default params are probably stored where nothing usable was before. The key and the type of the field stay as they are, so the stored format does not move.

For the value copy there are two gaps to close. A target without params gets an instance to write into, and a source without params passes on default values. I considered skipping the copy when the source has none, but then the target would keep its old fx and the two effects would differ straight after a copy. The copy still writes into the target's existing FxParams when it has one, so references held elsewhere to that instance remain valid.

For the title, the fallback is the id and not a fixed text such as "Unknown". A fixed text would need translating, and it would make two different unresolved fx look identical. A null id means there is nothing to name, so the title stays at the empty string and getConfig is not asked. An empty id needs no special branch: if FxConfig has no entry for it, the fallback returns that same empty id, and the title is as empty as it is today.

An entry with a name made only of whitespace is treated like one without a name, because it shows nothing useful either. With id "glitch_01" and a displayName of null, the present lines return null and the new ones return "glitch_01". With a displayName of "Glitch", both return "Glitch", exactly as configured: the trim serves only the check, and the name itself is passed on untouched. The check sits in hasDisplayName so that the title code reads as a plain choice between name and id.

The comments need care too. The one in getTitle says that an id with no FxConfig entry gives an empty title, which stops being true, and the class header describes the title only as the display name. Both have to state the fallback, and the header should also mention that missing params are replaced when first needed.

A test should pin the title for a named entry, an unknown id, an entry with a null or blank name, and a null id. It should then set fxParams to null and check that getFxParams returns the same instance twice, that clone yields an effect with params of its own, and that copying works with the null on either side. One more case should confirm that copying between two complete effects keeps the target's FxParams instance.

@@ -1,7 +1,9 @@
 /*
  * Effect attachment holding FxParams under key "i". Its title is the display name from FxConfig
- * for the stored id. Clone and value copy handle FxParams the same way the other effects handle
- * their params. It reports no resource ids and no keyframe differences, and interpolation leaves
+ * for the stored id, or the id itself when FxConfig has no usable name for it. Missing params are
+ * replaced by default ones when first needed. Clone and value copy handle FxParams the same way
+ * the other effects handle their params.
+ * It reports no resource ids and no keyframe differences, and interpolation leaves
  * the params unchanged, so an fx keeps one fixed value over its whole range.
  */
 package com.prinevio.videoeditor.model.project.attachment;
@@ -22,6 +24,10 @@
 
 public class FxEffect extends Effect implements CanFx {
 
+    /**
+     * Can be null if the stored data holds no params. Code in this class goes through
+     * {@link #ensureFxParams()}; direct readers see the default params only once that has run.
+     */
     @FieldKey("i")
     public FxParams fxParams = new FxParams();
 
@@ -37,18 +43,26 @@
     public FxEffect clone() throws CloneNotSupportedException {
         // The clone gets a new FxParams built from this one rather than sharing the original's.
         FxEffect adjust = (FxEffect) super.clone();
-        adjust.fxParams = new FxParams(this.fxParams);
+        // Missing params are filled in first, so neither the clone nor this effect is left
+        // without any.
+        adjust.fxParams = new FxParams(ensureFxParams());
         return adjust;
     }
 
     @Override
     public String getTitle() {
         String result = "";
-        // An id with no FxConfig entry gives an empty title.
-        String filterId =  fxParams.id;
-        FxConfig filterConfig = FxConfig.getConfig(filterId);
-        if (filterConfig != null) {
-            result =  filterConfig.displayName;
+        // Without an id there is no fx to name, so the title stays empty.
+        String fxId = ensureFxParams().id;
+        if (fxId != null) {
+            // The stored id may have no FxConfig entry, and an entry may come without a name.
+            // The id is shown then, so that the fx can still be told apart from an unset one.
+            FxConfig fxConfig = FxConfig.getConfig(fxId);
+            if (hasDisplayName(fxConfig)) {
+                result = fxConfig.displayName;
+            } else {
+                result = fxId;
+            }
         }
 
         return result;
@@ -70,8 +84,11 @@
             final FxEffect that = (FxEffect) object;
 
             // The fx values are written into the existing FxParams, and only from another
-            // FxEffect.
-            this.fxParams.copyValue(that.fxParams);
+            // FxEffect. Params missing on either side are filled in first: a source without any
+            // passes on the default values, a target without any gets an instance to write into.
+            final FxParams target = ensureFxParams();
+            final FxParams source = that.ensureFxParams();
+            target.copyValue(source);
         }
     }
 
@@ -86,7 +103,29 @@
 
     @Override
     public FxParams getFxParams() {
+        return ensureFxParams();
+    }
+
+    /**
+     * Gives the params of this effect and puts default ones in place when there are none, which
+     * can happen if the stored data has no usable value for them. The new params are kept in the
+     * field, so later direct reads of {@link #fxParams} see them as well.
+     */
+    @NonNull
+    private FxParams ensureFxParams() {
+        if (fxParams == null) {
+            fxParams = new FxParams();
+        }
         return fxParams;
+    }
+
+    /**
+     * An entry counts as named only if its name has something to show besides whitespace.
+     */
+    private static boolean hasDisplayName(FxConfig config) {
+        return config != null
+                && config.displayName != null
+                && !config.displayName.trim().isEmpty();
     }
 
     /**
